On the step 4 screen the only way to move along the chain is to hit the Back or Forward button. For step screens that people page through one after another, that is needlessly fiddly on a phone. Please let a clear horizontal swipe do the same: right to left goes on to step 5, left to right returns to step 3, and this screen finishes as it does with the buttons. Vertical scrolling, diagonal drags and small slips must not change the step, and a swipe that begins on a button must not press that button too.

The header of this class sums up today's behaviour: four buttons, each starting a target activity and then finishing this one, with Back leading to P5dSchritt3Activity and Forward to P5dSchritt5Activity. Nothing in the lines I am touching reacts to a finger moving across the screen. In a linear sequence of steps, paging sideways is the gesture people try first, and here it does nothing useful. The need is therefore a second way to trigger two transitions that already exist, not a new destination.

Because the destinations exist, the swipe should go through startActivityP5dSchritt4Back and startActivityP5dSchritt4Forward and then call finish, the same sequence the header describes for the buttons. That keeps one definition of what lies before and after this step. If the chain is ever reordered, the swipe follows along without a second place to update. P5dSchritt3Activity and P5dSchritt5Activity both build their intents from this class by name, and neither needs to know about the gesture, since the class name and the way it is started stay as they are.

For recognising the gesture I prefer the platform's GestureDetector to tracking coordinates by hand. It already separates a quick flick from a slow drag and reports the start event, the end event and the velocity in a single onFling call. SimpleOnGestureListener lets me override only that one method, and an anonymous class suits the way onCreate registers its click listeners. The detector is created there, right after the buttons are looked up.

Where the events come from matters more. A touch listener on the root view would miss gestures that a child claims, and overriding onTouchEvent on the activity only sees what no view has consumed. With four buttons and probably some scrolling content, both would leave parts of the screen where swiping silently fails. Overriding dispatchTouchEvent lets the detector look at every event first, wherever the finger lands, and then hands the event on to the views as usual unless a swipe has just been recognised.

That ordering also settles the case of a swipe beginning on a button. A button clicks when the finger lifts inside its bounds, so a flick along a wide button would otherwise count as a click and a swipe together, starting two activities. The listener's other callbacks keep their default of returning false, so the detector reports true only for an accepted fling, which arrives with the final up event. In that case I return true and do not pass the event on, so the button never sees the release. The button may keep its pressed look for a moment, which is harmless because the screen is finishing.

The conditions for accepting a fling need care, because the detector also calls onFling for vertical flicks. I ask for a horizontal distance of at least 80 dp, scaled by the display density so that it means the same physical movement on every device, and for the horizontal distance to be at least twice the vertical one. I also require the velocity to point the same way as the distance. Someone who drags right, changes their mind and flicks back left has given no clear instruction, and staying put is the safer answer.

Take a display with density 2.0, where the minimum is 160 pixels. A finger goes down at (600, 900) and lifts at (250, 940) with a horizontal velocity of -1800. The horizontal distance is -350 and the vertical one 40. At present this moves nowhere. With the gesture in place, 350 clears both 160 and twice 40, the direction is negative, and step 5 opens while this screen finishes. The mirrored movement has a distance of +350 and opens step 3.

Now take a scroll from (400, 1200) to (360, 500). The horizontal distance is -40, well short of 160, so the fling is declined and the event travels on to the views just as it does today. A diagonal flick of 200 across and 150 down passes the distance test but fails the second one, since 200 is less than 300, and it too is left alone.

Two smaller cases remain. The start event passed to onFling can be null on some devices, and after a two-finger touch the last finger lifted may not be the one that went down first, which would turn the gap between two fingers into a swipe. Both are declined before any distance is computed. I also check isFinishing, so that a second flick arriving while the screen is already closing does not start another activity.

There is one thing I have to check outside this class. If the layout holds anything that scrolls sideways or can be zoomed and panned, a fast pan there would now change the step. A column of text and buttons would have no such conflict. The neighbouring steps probably do not respond to swipes yet, so for now the gesture works from step 4 only, and I accept that as a limited first use.

A test should feed down, move and up events through dispatchTouchEvent and pin the started component for each direction, along with isFinishing being true afterwards. It should also cover the refusals: a movement just under 80 dp, a mostly vertical fling, and a reversal of direction, each leaving the activity open with nothing started. The most valuable case is a swipe that starts and ends on the Startseite button, which must start exactly one activity, and a plain tap on the same button, which must still open Startseite.

@@ -3,16 +3,27 @@
  * target activity and then finishes this one. Back opens P5dSchritt3Activity and Forward opens
  * P5dSchritt5Activity, linking this screen into the same chain in both directions. The other two
  * buttons jump to Startseite or UebersichtActivity.
+ *
+ * A clear horizontal swipe does the same as Back and Forward: left to right goes back, right to
+ * left goes forward.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5dSchritt4Activity extends AppCompatActivity {
+
+    /** Shortest horizontal distance, in dp, that counts as a swipe to another step. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** How many times longer than its vertical part the horizontal part of a swipe must be. */
+    private static final float SWIPE_MIN_RATIO = 2f;
 
     /**
      * These are filled in onCreate from the layout and are only used there to register the click
@@ -22,6 +33,9 @@
     private Button buttonP5dSchritt4Uebersicht;
     private Button buttonP5dSchritt4Back;
     private Button buttonP5dSchritt4Forward;
+
+    /** Sees every touch on this screen first, see dispatchTouchEvent. */
+    private GestureDetector gestureDetectorP5dSchritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,19 @@
         buttonP5dSchritt4Uebersicht = findViewById(R.id.buttonP5dSchritt4Uebersicht);
         buttonP5dSchritt4Back = findViewById(R.id.buttonP5dSchritt4Back);
         buttonP5dSchritt4Forward = findViewById(R.id.buttonP5dSchritt4Forward);
+
+        gestureDetectorP5dSchritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+                // The distance only means something if the same finger went down and came up.
+                if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                    return false;
+                }
+
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         buttonP5dSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -76,6 +103,43 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only reports true for an accepted swipe. The views then do not get the final
+        // up event, so a swipe that began on a button does not click it as well.
+        if (gestureDetectorP5dSchritt4.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Changes the step if the movement is a clear horizontal swipe. Returns false, and does
+     * nothing, for anything else.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        // A finger that turned round before lifting gives no clear direction.
+        if (distanceX > 0 != velocityX > 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            startActivityP5dSchritt4Back();
+        } else {
+            startActivityP5dSchritt4Forward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP5dSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
